On the family share detail screen, sharing or saving with no period chosen is accepted and sends -1 to the server as the number of days. The screen can also mislead for an existing share: if its period is not one of the offered choices, whatever was selected before stays selected and looks like the stored period. Sharing and saving should be visibly unavailable until a period is chosen, and become available once one is. A share whose period is not on offer should show no selection, so the user must pick one before saving. Stopping a share must always remain possible.

The weak point is spelled out in the comment at the end of getDays: when no child of the radio group matches, for example because nothing is checked, the method falls through to -1, and that -1 is then sent as the period. It is a marker for "nothing found", not a length of time, and nothing on the screen tells the user that a choice is still missing. How the server treats a negative period I can only guess, but the screen should not be asking it the question.

The second half of the problem sits in showHadSharedUI. It looks up the index for mMember.getDays() and checks the matching button only when index is at least 0. For any other value it does nothing, so the group keeps whatever it held before. If the layout starts with a checked button, or the user has tapped one, that choice now reads as the period of the existing share although it has no connection with it. Saving would then probably replace the real period with an accidental one.

Both cases come down to the same thing: the screen has no honest way to show that no period is chosen. I want that state to be visible and harmless. The share button and the save control are the two that need a period, so they become disabled and dimmed while none is chosen. The stop button needs no period, so I leave it alone; someone must be able to end a share whatever the radio group says.

One alternative is to keep the controls live and refuse the tap with a message. That lets the user walk into the mistake first, and it needs a new text, which would have to live in the string resources and be translated. Another is to replace -1 with a default period inside getDays. I reject that because it would pick how long somebody else can use a device without the user having picked it. Disabling states the requirement before the tap and needs no wording at all.

For the trigger I use the radio group's own checked-change listener, set in initControl right after the title. It covers taps as well as the check and clearCheck calls made from showHadSharedUI, so no caller has to remember to refresh anything. A listener reports only changes, though, so I also call updatePeriodDependentControls once straight after registering it. If the layout already has a checked button, the controls start out available, and if it has none they start out dimmed.

The decision itself goes through getDays rather than a bare look at the checked id. The rule then rests on the same mapping that produces the period, and a checked id that matches no child counts as unchosen too. A result above 0 makes both controls available, and -1 does not. setControlAvailable sets enabled state and opacity together, because the save control is a layout rather than a button and a disabled layout would probably look the same as an enabled one. A disabled view does not run its click handler, so the dimming matches what a tap really does.

Take a share stored with 45 days, and suppose 45 is not among the offered periods. Today index is -1, the if is skipped, and a previously selected button stays selected. With the new else branch the group is cleared, the listener runs, getDays returns -1, and save is dimmed at 0.4 opacity and disabled. Once the user taps a period, getDays returns a positive number and save returns to full opacity. Now suppose 30 is offered at index 2: the third child is checked just as it is today, and save is available.

Clearing has a cost that I accept. Someone who only wants to change a permission on a share with an unlisted period must choose a period first. The screen has no button for the stored value, and asking is better than quietly saving another one. An unsaved pick can also be cleared if the share is looked up again, but a listed period already overrides an unsaved pick in the same way, so this is consistent.

Visibility stays where it is. showNoSharedUI still makes the share button visible and does not touch the selection, so the button may now appear dimmed, which is the point. The screens that open this one, the device sharing screen for family members and the family sharing list, need no change, since nothing about how it is started is different. The comment in getDays has to be rewritten because -1 no longer goes out from a tap, and so does the description of showHadSharedUI.

A test should pin down four things: with nothing checked, share and save are disabled and dimmed; checking any period enables both; a share with an unlisted period ends with no checked button and save disabled; and the stop button stays enabled throughout. A listed period should still end up checked with save available, so that the ordinary case is held in place too.

@@ -3,7 +3,8 @@
  * sharing it. Device MAC, member and device type come from the launching intent in initControl;
  * each onResume then asks the server whether this member already shares the device and switches
  * between a "share" button and "stop share" plus save controls. Starting, saving and stopping each
- * send a Volley request built from the period radio group and the two permission toggles. The view
+ * send a Volley request built from the period radio group and the two permission toggles. Sharing
+ * and saving are dimmed and unavailable until a period is chosen. The view
  * fields are filled by the generated binding class and cleared by its unbind, so late callbacks
  * may see null views.
  */
@@ -95,6 +96,11 @@
      * Screen density, used to turn the confirmation dialog's 320 dp width into pixels.
      */
     private float mDensity;
+    /**
+     * Opacity of the share and save controls while no period is chosen. They are fully opaque
+     * otherwise.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     @Override
@@ -172,8 +178,9 @@
             }
         }
 
-        // Reached when no child matches, for example when nothing is checked. The -1 is then sent
-        // as the period.
+        // Reached when no child matches, for example when nothing is checked. The -1 means that no
+        // period is chosen; the share and save controls are unavailable in that state, so a tap
+        // cannot send it.
         return -1;
     }
 
@@ -215,6 +222,11 @@
         mDensity = getDensity(this);
 
         navigate_title.setText(R.string.text_set_share);
+
+        // The listener also fires for selections made in code. The direct call after it covers the
+        // selection the layout starts with, for which no change is reported.
+        rg_share_detail_period.setOnCheckedChangeListener((group, checkedId) -> updatePeriodDependentControls());
+        updatePeriodDependentControls();
 
 
         // Without extras, mIpcMac stays null and queryShareInfo returns early, so the screen stays
@@ -441,7 +453,8 @@
 
     /**
      * Hides the share button, shows stop and save, and checks the radio button for mMember's days
-     * when that value is one of mDays.
+     * when that value is one of mDays. For any other value the selection is cleared, so the screen
+     * does not present an unrelated period as the stored one.
      */
     private void showHadSharedUI()
     {
@@ -453,6 +466,31 @@
         {
             rg_share_detail_period.check(rg_share_detail_period.getChildAt(index).getId());
         }
+        else
+        {
+            // Save stays unavailable until the user picks one of the offered periods.
+            rg_share_detail_period.clearCheck();
+        }
+    }
+
+    /**
+     * Makes the share and save controls usable only while a period is chosen. Stopping a share
+     * needs no period, so the stop button is not touched.
+     */
+    private void updatePeriodDependentControls()
+    {
+        boolean hasPeriod = getDays(rg_share_detail_period.getCheckedRadioButtonId()) > 0;
+        setControlAvailable(btn_share_family_detail_share, hasPeriod);
+        setControlAvailable(ly_navigate_rightsave, hasPeriod);
+    }
+
+    /**
+     * Enables or disables a control and dims it while it is disabled.
+     */
+    private void setControlAvailable(View control, boolean available)
+    {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     /**
